A reservation whose weekday string marks more than one day shows up under only one of them. For "1010000" the bean is filed for the first marked day, and the third day looks as if nothing were scheduled. The per-day maps and counters therefore understate the week for both heating and hot water. A reservation should be filed, and counted, under every weekday it is set for. Reservations set for a single day, those with no day set, and marks beyond the seventh position should behave as they do today.

The fill loop takes each DateBean and switches on dateBean.getWeekday().indexOf("1"). That call returns the position of the first "1" and nothing else, so whatever follows it in the string never influences the result. Each of the cases 0 to 6 then files the bean into exactly one slot, through fillHeaterItem for "HEATING" and fillHotItem for everything else. The weekday string has room for a flag per day, but the code reads it as if only one flag could ever be set.

Two inputs make the difference plain. With "0010000", indexOf gives 2, and the bean goes to slot 2. Reading every position gives the same thing, because position 2 holds the only "1". With "1010000", indexOf gives 0, so today the bean goes to slot 0 and slot 2 receives nothing. Reading every position files it under slot 0 and then under slot 2, which is what the string says.

The format itself suggests that several marks are legitimate: a seven-character string of zeros and ones is an awkward way to carry a single day number, and a natural way to carry a set of days. I cannot confirm from this code how often the server sends such strings, but it probably can, and when it does the loss is silent. Nothing is logged and no branch is skipped, so the other day simply looks empty.

The smallest repair in terms of behaviour is to walk the string and file the bean once per marked position. I could keep the switch and call indexOf repeatedly with a starting offset, but that would wrap seven nearly identical cases in another loop for no benefit. Every case does the same thing with its own number, so once the day is a loop variable, the switch collapses into the one HEATING check it repeats. That also leaves a single place where the type decides the map, which is easier to keep right.

Another option would be to split a multi-day bean into several single-day copies before filing. I reject that because it means building DateBean objects with an altered weekday string, and any screen that later sends a bean back would then describe something the server never stored. Filing the same object under each day keeps its weekday string as it came. The consequence is that the lists for different days share one instance, and that deserves a remark beside fillHeaterItem so that nobody assumes a change to it stays within one day.

The bounds need care. The switch ignores any position past 6 through its default branch, and an indexOf of -1 lands there too. The loop therefore stops at the end of the string or after seven positions, whichever comes first. A string with no "1" files nothing, as now. A short string such as "01" works and gives slot 1, as now. For "00000001" the only mark is at position 7, so the bean is still dropped. I want a named constant for the seven, since the number is otherwise a bare limit in the loop condition. No slot above 6 is ever requested, so the loop indexes the shared arrays and maps no further than the cases already do.

The counters follow along without separate work. They are set to zero just before the loop over the beans, and fillHeaterItem raises the entry for the slot it is given while the count is below 4. A heating bean with "1010000" will now raise the counters for slots 0 and 2 instead of slot 0 alone. That is a visible change, but the right one, because a per-day count that ignores a reservation active on that day is wrong in the same way as the map. I leave the limit and the way it is handled alone, as that is a different question.

The handling of types stays the same. "HEATING" and "WATER" each clear their own map, and any other type clears neither while its beans go to the hot-water side. I keep that else route exactly, because altering it would change results that have nothing to do with weekdays. The comment there speaks of several else branches, though, and there will only be one, so its wording has to follow.

What I would check outside this code is how the readers of the two maps treat a bean. A screen that deletes or edits a reservation from one day's list probably acts on the whole reservation, and it will now meet that reservation under other days as well. MainActivity starts this service with a plain intent, and nothing about that start has to change.

A test should pin the mapping for both types. A "1010000" bean should appear in the lists for 0 and 2 and in no other, with both counters at 1 after a fill that contains only that bean. "1111111" should reach all seven slots. "0010000" should stay in slot 2 alone, while "0000000" and "00000001" should leave the maps empty. Two beans that overlap on a day should keep the order in which they arrive, since the outer loop still goes through the list from front to back.

@@ -4,7 +4,8 @@
  * HaierApplication.indexContent and two application flags. getReservationInfo sends the request,
  * and on success fillArrayList rebuilds the map for that type before a broadcast announces the
  * change. The per-day counter array in HaierApplication is reset on every fill and is shared by
- * heating and hot-water fills.
+ * heating and hot-water fills. A reservation set for several weekdays is filed and counted under
+ * each of them.
  */
 package com.galdarix.uhome.gasboiler.service;
 
@@ -30,6 +31,8 @@
 	private static final String DEVICE_ID = "deviceId";
 	private static final String TAG = "PollingService";
 	private static final String TYPE = "type";
+	/** Number of day slots read from a reservation's weekday string. */
+	private static final int DAYS_IN_WEEK = 7;
 	/**
 	 * Set by onStart or PollingThread before getReservationInfo, which reads it when building the
 	 * request.
@@ -126,7 +129,7 @@
         
         private void fillArrayList(ArrayList<DateBean> mDateList,String type){
         	// Only "HEATING" and "WATER" clear a map; any other type clears neither, yet its beans
-        	// still go to the hot-water map through the else branches below.
+        	// still go to the hot-water map through the else branch in the day loop below.
         	if (type.equals("HEATING")) {
         		HaierApplication.heaterDateBeanMap.clear();
 			}else if (type.equals("WATER")) {
@@ -137,69 +140,27 @@
         		HaierApplication.mIndexArray[i] = 0;
 			}
         	for (DateBean dateBean : mDateList) {
-				// The first "1" in the weekday string picks the day slot: "0010000" gives indexOf
-				// 2, so slot 2; a string with no "1" gives -1 and is skipped, like any position
-				// past 6.
-				switch (dateBean.getWeekday().indexOf("1")) {
-				case 0:
+				// Each "1" in the weekday string marks a day slot: "0010000" gives slot 2 only,
+				// "1010000" gives slots 0 and 2. A string with no "1" files nothing, and any
+				// position past 6 is ignored.
+				String weekday = dateBean.getWeekday();
+				for (int day = 0; day < weekday.length() && day < DAYS_IN_WEEK; day++) {
+					if (weekday.charAt(day) != '1') {
+						continue;
+					}
 					if (type.equals("HEATING")) {
-						fillHeaterItem(0,dateBean);
+						fillHeaterItem(day,dateBean);
 					}else {
-						fillHotItem(0,dateBean);
+						fillHotItem(day,dateBean);
 					}
-					break;
-				case 1:
-					if (type.equals("HEATING")) {
-						fillHeaterItem(1,dateBean);
-					}else {
-						fillHotItem(1,dateBean);
-					}
-					break;
-				case 2:
-					if (type.equals("HEATING")) {
-						fillHeaterItem(2,dateBean);
-					}else {
-						fillHotItem(2,dateBean);
-					}
-					break;
-				case 3:
-					if (type.equals("HEATING")) {
-						fillHeaterItem(3,dateBean);
-					}else {
-						fillHotItem(3,dateBean);
-					}
-					break;
-				case 4:
-					if (type.equals("HEATING")) {
-						fillHeaterItem(4,dateBean);
-					}else {
-						fillHotItem(4,dateBean);
-					}
-					break;
-				case 5:
-					if (type.equals("HEATING")) {
-						fillHeaterItem(5,dateBean);
-					}else {
-						fillHotItem(5,dateBean);
-					}
-					break;
-				case 6:
-					if (type.equals("HEATING")) {
-						fillHeaterItem(6,dateBean);
-					}else {
-						fillHotItem(6,dateBean);
-					}
-					break;
-
-				default:
-					break;
 				}
 			}
         }
         
         private void fillHeaterItem(int num,DateBean dateBean){
         	// Counts up to 4 reservations per day in the shared array; the bean is appended to the
-        	// day's list whatever the count.
+        	// day's list whatever the count. A bean set for several days is the same object in
+        	// each of those days' lists.
         	int count = HaierApplication.mIndexArray[num];
         	if (count < 4) {
 				count++;
